The enum lookups in KitUtils each repeat the same hand-written scan over values(). FormFieldType.fromName, ComparisonType.fromValue, SubPropertyNames.fromValue and SubPropertyNames.fromName all loop, compare and return, and differ only in what they compare and what they give when nothing matches. That copied loop makes it easy for one lookup to drift from the others, and for a new enum to copy it once more. The scan should live in one place, with each lookup stating only its comparison and its outcome for unknown input. Every result, including null, None and the exception, stays exactly as it is today.

Four lookups in this class share one shape. FormFieldType.fromName walks values() and returns the first constant whose name() equals the given name ignoring case, or null. ComparisonType.fromValue walks values() and returns the first constant whose mValue equals the code, or throws IllegalArgumentException with "Unknown comparison type " plus the value. SubPropertyNames.fromValue does the same walk on mValue and falls back to None. SubPropertyNames.fromName walks on mName with equalsIgnoreCase and also falls back to None. Each is a for loop, an if, a return inside, and a statement after the loop. Only two things vary: the test applied to each constant and what happens when no constant passes.

The repetition is the weakness. The lookups are short, but each copy is a place where a later edit can change one and miss its siblings. Two of the four differ only in whether they compare mValue or mName, and a new coded enum would probably copy one of these loops again. The class header already sums the lookups up as returning null, falling back to a default or throwing. That summary is what the code should say directly, rather than what a reader has to rebuild from four loops.

I want one private static helper that takes the constants, a test and a fallback, scans in declaration order and returns the first constant that passes, or the fallback. The scan then lives in one place. Each lookup becomes one call that states its comparison as a lambda and its fallback as an argument. FormFieldType passes null. SubPropertyNames passes None. ComparisonType passes null and keeps its explicit throw when null comes back, so the one lookup that throws still shows that plainly.

For the test I use a small private functional interface nested in KitUtils instead of java.util.function.Predicate. Predicate only exists from a newer Android API level, and this module probably targets levels below that without relying on library desugaring. I would rather not make the refactor depend on build settings I have not checked. The file already uses a lambda for the InputFilter, so lambdas themselves are fine at this language level. A one-method private interface is enough, and nothing outside the class needs to know about it.

I also considered other routes. One is a shared interface that the coded enums implement, exposing getmValue and getmName, with the helper reading the code through that interface and Class.getEnumConstants. That removes nothing: each enum still has to declare its own field and getter, because enums cannot inherit state. It would also add reflection to a path that now just calls values(), and it would not cover FormFieldType, which matches on name() and has no code at all. Passing the test in covers all four lookups with one helper and keeps each enum's private fields private. The enums are nested in KitUtils, so they can call the outer class's private static method and refer to its private interface.

I leave ThemeStyle.fromValue alone. It is not a loop. It is a single comparison against Dark's value that gives Light for everything else, and turning it into a scan would make it longer and harder to read. RecurrenceType has no lookup in this class, so it is not touched either. AcceptedCardType.fromExternalType is a switch over an external type, not a scan of its own constants, so it also stays as it is.

The lambdas capture the method parameters, value and name. Those are never reassigned, so they are effectively final and can be captured. Inside the enums a lambda can read the private mValue and mName of the candidate constant, because the lambda body sits in the enum's own code. In SubPropertyNames I call the lambda parameter candidate, not name, so it does not read like the name() method or the local that the old loop used.

Behaviour has to be identical, and I check each case against the old loops. The helper keeps declaration order and returns on the first match, as the loops did. That matters only if two constants could pass the same test. The codes in ComparisonType and SubPropertyNames are distinct, as are the enum names, so no lookup depends on which of two matches wins. Null input behaves as before because the same calls run: FormFieldType.fromName(null) evaluates type.name().equalsIgnoreCase(null), which is false for every constant, so it still gives null. SubPropertyNames.fromName(null) evaluates mName.equalsIgnoreCase(null), which is false throughout, so it still gives None. An empty string still matches None's empty mName.

A few concrete values confirm this. ComparisonType.fromValue(3) finds GreaterThanOrEqual both now and afterwards. ComparisonType.fromValue(9) makes the old loop fall through to the throw with the message "Unknown comparison type 9". With the helper, the call returns null, the null check sees it and throws the same exception with the same text. SubPropertyNames.fromName("LINE1") gives Line1 in both versions, since equalsIgnoreCase is unchanged. SubPropertyNames.fromValue(12) gives None in both, the old way by falling out of the loop and the new way through the fallback argument. FormFieldType.fromName("text") gives Text, and "Foo" gives null.

The comments stay true if I keep them next to the statements they describe. The note that an unknown comparison code throws rather than falling back moves inside the null branch, right above the throw. The note that an unknown sub-property code reads as None stays with the call that passes None. The explanation of null and empty names in fromName still holds, because the same equalsIgnoreCase call does the comparing. The comment that FormFieldType's match ignores case stays above its call. The helper gets its own comment saying it returns the first accepted constant in declaration order, or the fallback, so the contract is written down once.

No caller has to change. ConditionObject reads its comparison through ComparisonType.fromValue and still gets the same constant or the same exception. DigitalSignature compares field types against the FormFieldType constants, and those constants are not touched. FormDetailsFragment compares sub-properties against SubPropertyNames.FirstName and runs its own loop over recurrence values with getmValue, and neither the constants nor the getters move. Every public method keeps its name, signature and results. The new interface and helper are private, so no public surface grows.

A test should pin down each lookup's three cases: a known input, an unknown input and null or empty where a string is taken. That means FormFieldType.fromName with "text", "TEXT", "nope" and null, expecting Text, Text, null and null. It means ComparisonType.fromValue with every code from 0 to 7 and with -1 and 8, expecting each code's constant for 0 to 7 and IllegalArgumentException with the unchanged message for -1 and 8. It means SubPropertyNames.fromValue with 0 to 7 and with 42, expecting None for 42, and SubPropertyNames.fromName with "first", "ZIP", "", "bogus" and null, expecting FirstName, Zip, None, None and None. Those cases hold for the loops today, so running the same test before and after shows the refactor changes nothing a caller can observe.

@@ -125,6 +125,25 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /** Tells whether an enum constant is the one a lookup is after. */
+    private interface ConstantTest<E> {
+        boolean matches(E constant);
+    }
+
+    /**
+     * The first constant, in declaration order, that the test accepts; the fallback when none
+     * does. Shared by the enums' lookups, which differ only in what they compare and in what they
+     * give for unknown input.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, ConstantTest<E> test, E fallback) {
+        for (E constant : constants) {
+            if (test.matches(constant)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     /** The forms API's field types, sent by name. */
     public enum FormFieldType {
         Section, Static, Divider, EmptySpace, StarRating, Text, Memo, Email, Tel, Letters, Numbers,
@@ -136,12 +155,7 @@
         /** Null for a name the kit does not know. */
         public static FormFieldType fromName(String name) {
             // The match ignores case, so "text" finds Text.
-            for (FormFieldType type : values()) {
-                if (type.name().equalsIgnoreCase(name)) {
-                    return type;
-                }
-            }
-            return null;
+            return findConstant(values(), candidate -> candidate.name().equalsIgnoreCase(name), null);
         }
     }
 
@@ -193,14 +207,13 @@
         }
 
         public static ComparisonType fromValue(int value) {
-            for (ComparisonType type : values()) {
-                if (type.mValue == value) {
-                    return type;
-                }
-            }
-            // Unlike SubPropertyNames.fromValue, an unknown code here throws instead of falling
-            // back to a default.
-            throw new IllegalArgumentException("Unknown comparison type " + value);
+            ComparisonType type = findConstant(values(), candidate -> candidate.mValue == value, null);
+            if (type == null) {
+                // Unlike SubPropertyNames.fromValue, an unknown code here throws instead of falling
+                // back to a default.
+                throw new IllegalArgumentException("Unknown comparison type " + value);
+            }
+            return type;
         }
     }
 
@@ -230,24 +243,14 @@
         }
 
         public static SubPropertyNames fromValue(int value) {
-            for (SubPropertyNames name : values()) {
-                if (name.mValue == value) {
-                    return name;
-                }
-            }
             // An unknown code reads as None, meaning the whole answer.
-            return None;
+            return findConstant(values(), candidate -> candidate.mValue == value, None);
         }
 
         public static SubPropertyNames fromName(String value) {
-            for (SubPropertyNames name : values()) {
-                // A null value never matches because equalsIgnoreCase returns false for null, so
-                // it gives None; an empty value matches None's empty name directly.
-                if (name.mName.equalsIgnoreCase(value)) {
-                    return name;
-                }
-            }
-            return None;
+            // A null value never matches because equalsIgnoreCase returns false for null, so it
+            // gives None; an empty value matches None's empty name directly.
+            return findConstant(values(), candidate -> candidate.mName.equalsIgnoreCase(value), None);
         }
     }
 
